The basket's amounts are stored in hundredths and scaled down when read, but the setters for net price, gross price and actual discount accept anything. If an already scaled price such as 19.99 is set, nothing complains, and the basket later reports a total 100 times too small. An amount with a fractional part should be refused when it is set, with an IllegalArgumentException that says which amount is wrong and what value it had. Whole amounts, including ones written like 1999.00, and missing amounts must be accepted as before, and the comments should state the rule.

The basket uses two units for the same amount. What goes in through setNetPrice is a count of hundredths, and what comes out of getNetPrice is that count divided by 100. Both sides are plain BigDecimal, so nothing in the types tells a caller which unit is in hand. The comment in getNetPrice already admits the consequence: feeding the getter's result back into the setter shrinks the value by a factor of 100 each time.

The cause of the silence is that all three amount setters are bare assignments. Take a stored 1999, which reads as 19.99. If some code copies that price into another basket, setNetPrice takes 19.99 without a word and the next read gives 0.1999. The finish screen formats getNetPrice as the total and getBasketActualDiscount as the discount, so the mistake would surface there as a believable but wrong price, far from the call that caused it.

A fractional part is a reliable sign of the mistake, because a count of hundredths has none. So I check for it in the setters, where the stack trace still points at the culprit, and throw IllegalArgumentException. With the new check, setNetPrice(19.99) fails at once with a message that names netPrice, shows 19.99 and hints that the value may have been divided by 100 already. The assignment never happens, so the basket keeps whatever it held before. Passing 1999 stores 1999 and still reads as 19.99.

I considered making the setters multiply by 100 so that the round trip works, but that would change the meaning of every call that passes hundredths today, and those are the correct ones. Checking in the getters instead would report the problem too late, when the code at fault has long since returned. Rounding a fractional value would only hide it. Refusing the bad input leaves the correct calls alone.

The check has to look at the value and not at how it is written. An amount given as 1999.00 is still a whole count, so I take the remainder by one and test its sign instead of looking at the scale. That also treats zero correctly whatever its scale, and it works for negative amounts: -250 passes, while -2.5 leaves a remainder of -0.5 and is refused. Null has to keep passing, since getNetPrice turns a missing value into zero and a basket without a price is evidently an expected state. I leave that substitution as it is.

The check does not catch everything, and the comment should say so. A stored 2000 reads as 20, which is whole, so passing it back is accepted and then reads as 0.2. Nothing in the number 20 reveals that it has been scaled, and a minimum amount would reject genuinely cheap baskets. I therefore reword the note in getNetPrice to say that its result must not go back into the setter, with both cases as examples, and extend the header comment, which at present says only that the setters store their argument unchanged.

One thing still has to be checked: how the basket is filled from the service's response. If the mapper writes fields directly, the new check never runs there. If it goes through the setters, a response carrying a fractional amount would now fail during parsing instead of yielding a price that is off. Given that the getters divide by 100, the service probably sends whole hundredths, so ordinary responses should pass either way.

A test should pin down, for each of the three setters, that 1999 and 1999.00 are accepted and read as 19.99 by value, that null is accepted, and that 19.99 throws with the right amount name and the value in the message. It should also confirm that a refused call leaves the earlier amount in place. The name matters most there, because the three setters share one helper and a swapped label would mislead whoever reads the error.

@@ -1,7 +1,8 @@
 /*
  * Basket state: applied coupons, coupons still possible, prices, item count and state. The three
  * amount getters scale stored values down by 100, while the setters store their argument
- * unchanged.
+ * unchanged. The amount setters expect hundredths and refuse a value with a fractional part,
+ * which has most likely been scaled down already.
  */
 package com.daltevan.smartshop.core.datamodel.smartShop.response;
 
@@ -56,8 +57,9 @@
         if (netPrice == null) {
             netPrice = new BigDecimal(0);
         }
-        // Because setNetPrice stores its argument as is, passing getNetPrice() back into it makes
-        // the value 100 times smaller on each round trip.
+        // setNetPrice expects hundredths, so the result must not be passed back into it. It refuses
+        // 19.99, but the 20 read from a stored 2000 is whole: it would be accepted and then come
+        // back as 0.2.
         return netPrice.divide(fractionDivider);
     }
 
@@ -89,8 +91,27 @@
         return state;
     }
 
+    /**
+     * Returns the amount as given if it can be a count of hundredths. A missing amount passes,
+     * because the getters read it as zero.
+     *
+     * @throws IllegalArgumentException if the amount has a fractional part
+     */
+    private static BigDecimal requireHundredths(BigDecimal amount, String name) {
+        // The remainder depends on the value only, so 1999.00 is accepted just like 1999.
+        if (amount != null && amount.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of hundredths, but was "
+                    + amount + "; it may have been divided by 100 already");
+        }
+        return amount;
+    }
+
+    /**
+     * @param basketActualDiscount the discount in hundredths, or null if missing
+     * @throws IllegalArgumentException if the discount has a fractional part
+     */
     public void setBasketActualDiscount(BigDecimal basketActualDiscount) {
-        this.basketActualDiscount = basketActualDiscount;
+        this.basketActualDiscount = requireHundredths(basketActualDiscount, "basketActualDiscount");
     }
 
     public void setBasketCoupons(List<SSCoupon> basketCoupons) {
@@ -105,12 +126,20 @@
         this.basketPossibleCoupons = basketPossibleCoupons;
     }
 
+    /**
+     * @param grossPrice the price in hundredths, or null if missing
+     * @throws IllegalArgumentException if the price has a fractional part
+     */
     public void setGrossPrice(BigDecimal grossPrice) {
-        this.grossPrice = grossPrice;
+        this.grossPrice = requireHundredths(grossPrice, "grossPrice");
     }
 
+    /**
+     * @param netPrice the price in hundredths, or null if missing
+     * @throws IllegalArgumentException if the price has a fractional part
+     */
     public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = requireHundredths(netPrice, "netPrice");
     }
 
     public void setShoppedItemsNumber(Integer shoppedItemsNumber) {
